Swipe directions come out wrong at the edges of what the listener accepts. `Direction.get` claims to classify an angle, but any value outside [0, 360) silently becomes `left`. That includes 360 itself, negative angles such as -90 and wrapped ones such as 405. NaN also comes back as `left` instead of being rejected. Separately, a fling whose end point equals its start point is passed to `onSwipe` as a swipe to the right, although the finger never moved.

Out-of-range angles should be wrapped onto the circle before classifying, and non-finite angles should be refused. A motionless fling should not be reported as a swipe.

The public enum method `Direction.get` checks the angle against four half-open ranges. Whatever is not caught falls into the final `else`, and its own comment says this covers [135, 225) "and any angle outside [0, 360)". The javadoc asks for "an angle from 0 to 360 - e", but nothing enforces that. Take `Direction.get(-90)`: every `inRange` test fails, so the answer is `left`, yet -90 degrees points straight down. `Direction.get(360)` also gives `left`, because `inRange(360, 315, 360)` is false with the exclusive upper bound, yet 360 is the rightward axis. Since `get` is public and static, anyone handing it a raw `atan2` result in degrees, which lies in (-180, 180], gets every angle between -135 and 0 wrong.

Inside the class, `getAngle` does keep its output in range, but it gets there by a long way round. It adds PI to the `atan2` result, converts to degrees, adds another 180 and takes the remainder modulo 360. Since PI radians is 180 degrees, that is just the `atan2` angle plus 360, reduced modulo 360. The comments spend two lines explaining the detour. The normalization is correct, but it is tied to that one expression and cannot be reused by `get`.

I want one wrapping routine that both places use. A private static `normalizeAngle` on the outer class takes the remainder modulo 360, adds 360 when the remainder is negative, and returns the result. The nested enum can call a private static method of its enclosing class, so no visibility needs widening. `getAngle` then becomes `Math.toDegrees(Math.atan2(y1 - y2, x2 - x1))` passed through `normalizeAngle`. That states the intent directly: measure the angle with screen y flipped, then wrap it. `get` calls the same routine before its range checks, so an angle that is already in range passes through unchanged.

There is one floating-point trap in the wrapping. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is again outside [0, 360). `get` would then fall through to `left` for an angle that is essentially 0. After the negative correction I therefore map anything at or above 360 to 0. The remainder operator alone cannot produce 360, so this check only catches that rounding case.

NaN cannot be wrapped: the remainder of NaN is NaN, every comparison fails, and the old `else` quietly answers `left`. Infinity behaves the same, since its remainder is NaN. An angle like that has no direction, and picking one hides a bug in the caller, so `get` now throws `IllegalArgumentException` for NaN or infinite input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. `getAngle` never produces such a value for finite coordinates, because `atan2` of finite arguments is finite, so the listener's own path is unaffected.

The second problem sits in `onFling`. When both events report the same point, `atan2(0, 0)` is 0. Under the present arithmetic that becomes PI, then 180 plus 180, and 360 modulo 360 gives 0, so `onSwipe` receives `right` for a fling that went nowhere. A subclass such as the one in `Biblia_lector` would probably act on that as a real rightward swipe. I read the four coordinates once into locals, return `false` when start and end coincide, and otherwise call `onSwipe` with the same values as before. Returning `false` matches what the method already reports by default for an unhandled fling, so the gesture detector sees the event as unconsumed.

I considered making `getDirection` itself refuse coincident points, or adding a fifth enum constant meaning no movement. A new constant would push every `onSwipe` override to handle a case it has never seen. Throwing from `getDirection` would change a method that the test calls directly and that may be used elsewhere. So `getDirection` keeps returning `right` for identical points, and its javadoc now says so and points callers at the check in `onFling`.

Several comments become false and need mending. The `getAngle` comments describing the PI-and-180 detour go, replaced by a short explanation of the flip and the wrap with the same worked examples: rightward 0, upward 90, downward -90 wrapping to 270. The `getAngle` javadoc drops "0/360" and states that the result lies in [0, 360). The `Direction.get` javadoc lists Left as [135, 225), explains the wrapping and documents the exception. The `else` comment no longer claims to cover out-of-range angles.

On values: the existing test cases are unchanged. (300,100)→(100,100) gives `atan2(0, -200)`, which is PI, so 180 degrees and `left`. (100,300)→(100,100) gives 90 and `up`. (100,100)→(100,300) gives -90, wrapped to 270, which is `down`. Calling `Direction.get` directly now gives `right` for 360, `down` for -90, `up` for 405 and `right` for -45, where the old code answered `left` for all four.

A test should pin down those direct `Direction.get` cases, including -1e-20 landing on `right` rather than `left`. It should check that NaN and positive infinity throw `IllegalArgumentException`. It should also check that `getAngle` of a point to itself is 0. The `onFling` short-circuit needs real `MotionEvent` objects, so it probably belongs in an instrumented test, or in a plain one if the build returns default values from the Android stubs.

@@ -7,8 +7,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (x1 == x2 && y1 == y2) {
+            // The finger ended where it started: there is no direction to report, so the fling
+            // is left unconsumed instead of being passed on as a swipe to the right.
+            return false;
+        }
         // Returns onSwipe's result, so by default the fling is reported as not consumed.
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        return onSwipe(getDirection(x1, y1, x2, y2));
     }
 
     /**
@@ -21,6 +30,9 @@
     /**
      * Given two points in the plane p1=(x1, y1) and p2=(x2, y2), this method
      * returns the direction that an arrow pointing from p1 to p2 would have.
+     * If both points are the same there is no arrow; the angle is then 0 and
+     * the result is {@link Direction#right}, so callers that can receive such
+     * points should check for them first, as onFling does.
      *
      * @param x1 the x position of the first point
      * @param y1 the y position of the first point
@@ -36,8 +48,8 @@
 
     /**
      * Finds the angle between two points in the plane (x1,y1) and (x2, y2)
-     * The angle is measured with 0/360 being the X-axis to the right, angles
-     * increase counter clockwise.
+     * The angle is measured with 0 being the X-axis to the right, angles
+     * increase counter clockwise, and the result always lies in [0, 360).
      *
      * @param x1 the x position of the first point
      * @param y1 the y position of the first point
@@ -47,12 +59,29 @@
      */
     public double getAngle(float x1, float y1, float x2, float y2) {
 
-        // Screen y grows downward, so y1 - y2 makes an upward swipe positive. Adding PI, then 180
-        // degrees, then taking modulo 360 maps atan2's range onto [0, 360).
-        double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
-        // Example: a rightward swipe gives atan2 = 0, so 180 + 180 = 360 wraps to 0 (right). A
-        // straight upward swipe gives 270 + 180 = 450, which wraps to 90 (up).
-        return (rad * 180 / Math.PI + 180) % 360;
+        // Screen y grows downward, so y1 - y2 makes an upward swipe positive. atan2 gives
+        // (-180, 180] degrees; normalizeAngle wraps the negative half onto (180, 360).
+        // Example: a rightward swipe gives 0 (right), a straight upward swipe 90 (up) and a
+        // straight downward swipe -90, which wraps to 270 (down).
+        return normalizeAngle(Math.toDegrees(Math.atan2(y1 - y2, x2 - x1)));
+    }
+
+    /**
+     * Wraps a finite angle in degrees onto the interval [0, 360).
+     *
+     * @param angle a finite angle in degrees
+     * @return the same direction expressed as an angle in [0, 360)
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360, which is outside the range.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
 
@@ -69,12 +98,20 @@
          * Up: [45, 135)
          * Right: [0, 45) and [315, 360)
          * Down: [225, 315)
-         * Left: everything else
+         * Left: [135, 225)
+         * <p>
+         * Any other finite angle is first wrapped onto [0, 360), so -90 and 630
+         * are both down.
          *
-         * @param angle an angle from 0 to 360 - e
+         * @param angle an angle in degrees
+         * @throws IllegalArgumentException if the angle is NaN or infinite
          * @return the direction of an angle
          */
         public static Direction get(double angle) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
+            angle = normalizeAngle(angle);
             // Lower bounds are inclusive, so 45 is up, 135 left, 225 down and 315 right.
             if (inRange(angle, 45, 135)) {
                 return Direction.up;
@@ -83,7 +120,7 @@
             } else if (inRange(angle, 225, 315)) {
                 return Direction.down;
             } else {
-                // Covers [135, 225) and any angle outside [0, 360).
+                // Covers [135, 225).
                 return Direction.left;
             }
 
